The wrap layout always shows every child, adding as many rows as it takes. Screens that use it for tag or category lists sometimes want to cap it at one or two rows so a long list does not push the rest of the screen down. Callers should be able to set a row limit. Children that would start a row beyond the limit should take no space and not be drawn. With no limit set, the layout behaves as it does now.

Today onMeasure and onLayout walk the visible children with the same rule. A new row starts when the current row already holds a child (x > 0 in measure, x > getPaddingLeft() in layout) and the next child would overshoot maxWidth. Nothing bounds how often that happens, so the measured height is always y + rowHeight over every row. The two activities that hold a WrapLayout for their "more" lists get as many rows as their items need, and they have no way to keep the list compact.

I want a maxRows value that defaults to Integer.MAX_VALUE, with a setter that calls requestLayout. Both loops count rows starting at 1. In onMeasure, when a wrap is due and rows already equals maxRows, the loop breaks. The measured height then covers only the allowed rows, and the children after the first one that would overflow are not measured at all. onLayout must apply the same rule at the same child, as the comment at the top insists. When that wrap is reached it sets a full flag. From then on it gives each remaining visible child layout(0, 0, 0, 0), so those children have no area and draw nothing. I choose this over making the children GONE from inside the layout, because that would rewrite state the activities own and would not be undone on the next measure. The full check comes before the wrap test, so the stale measured sizes of children that onMeasure skipped are never used for placement.

The rows never exceed the number of visible children, so the default of Integer.MAX_VALUE is never reached, and the no-limit case follows the same path as before. GONE children are still skipped before any row logic, so they neither count toward a row nor trigger the cut-off. A limit below 1 makes no sense for a layout whose first row always exists, so the setter rejects it with an IllegalArgumentException instead of silently clamping. A child wider than the row still gets a row of its own. With maxRows of 1, such a child in first position fills the single row, and everything after it is hidden.

Take a content width of 200 and a gap of 8, with children 100, 90 and 50 wide, each 40 high. Today x moves to 108 and then 206, the 50 wraps, y becomes 48, and the content height is 88 with a used width of 198. With maxRows set to 1, the wrap before the 50 hits the limit, so measuring stops with y at 0. The content height is 40 and the used width is still 198. In layout, the 100 and the 90 sit at x 0 and 108 from the left padding, and the 50 gets a zero-sized frame. With maxRows set to 2, the result is the same as today.

A test should pin down the measured height for a limit of 1 and for no limit with the widths above. It should also check that the child past the limit has zero width and height after layout, and that a GONE child placed before the cut-off does not change where the cut-off falls.

@@ -16,6 +16,7 @@
  */
 public class WrapLayout extends ViewGroup {
     private final int gap;
+    private int maxRows = Integer.MAX_VALUE;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -26,6 +27,22 @@
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the layout to the given number of rows; children that would start a further row
+     * take no space and are not drawn. By default there is no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -33,7 +50,7 @@
             // With no width limit, every child stays on the first row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,6 +61,11 @@
             // A new row starts only when the current row already holds a child, so a child wider
             // than the row gets a row of its own rather than leaving an empty one.
             if (x > 0 && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    // This and the remaining children are left out; onLayout stops at the same child.
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -64,7 +86,8 @@
         // Right edge of the content area; since x starts at the left padding, this compares the
         // same widths as onMeasure does.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,10 +95,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Children past the last allowed row get no space and are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
